Switching between the one-column list and the two-column grid throws away everything already loaded. Each switch resets paging, requests page 1 again and puts the user back at the top. Someone who has scrolled through several pages loses their place, pays for the same requests again, and while offline may not get the later pages back at all. Switching should keep the pages already shown and show them again in the new layout, with ads spaced for that layout. The user should land on the page they were reading, and paging should carry on from the last page loaded.

Today setSingleline and setDoubleline both start by forcing the shared paging fields back to their defaults: PAGE_START and currentPage become 1, isLoading and isLastPage become false, and TOTAL_PAGES becomes 10. They then install a fresh adapter and layout manager and finish with loadFirstPage or loadFirstCachedPage. The doc comment on setSingleline says this is deliberate, so that a switch made mid-feed starts again at page 1. The click listeners on the two icons call these methods after setting lines, so every tap on the other icon discards all rows, refetches page 1, and scrolls to the top. The posts already downloaded exist only inside the old adapter, and the fragment keeps no copy of them, so it has nothing to rebuild the new adapter from.

The fix is for the fragment to remember what it adds. Every response handler that feeds an adapter already passes the body through one of three helpers. fetchResultsSingleLine and fetchResultsDoubleLine splice ad placeholders directly into the list that comes from the response. fetchResults hands that list over untouched. I will route all of them through one private helper that copies the raw posts of the page into a per-page list, records whether that page gets ads, records currentPage as the last loaded page, and returns the rows for the current layout. The three live and cached handlers pass true. The two offline fallbacks pass false, because they add posts as received today.

The splicing logic itself stays as it is. I turn the two splicers into functions of a plain post list that work on a copy instead of mutating the response list, so the stored page never contains placeholders. The loop bounds, the step of 11, and the alternating 16/15 step with the done flag are unchanged. A page therefore gets exactly the same rows as before in whichever layout is showing when it arrives. What changes is that the same raw page can be spliced again later at the other layout's spacing. A small helper that picks the splicer from lines and withAds, or returns a plain copy, keeps that decision in one place.

The switch itself then has two modes. If no pages are stored, it behaves exactly as now: reset the paging fields (moved into a helper used by both methods), build the adapter, and load the first page from the cache or the network according to fromCache. If pages are stored, the fields are not reset. After the new adapter, layout manager and scroll listener are installed, every stored page is spliced for the new layout and added in one addAll. Paging is then restored: isLoading becomes false, currentPage becomes the last loaded page, isLastPage becomes currentPage >= TOTAL_PAGES, and a loading footer is added when more pages remain. This is the same footer rule the live handlers use. TOTAL_PAGES keeps the last value a response reported, because nothing resets it in this mode.

Restoring currentPage from a recorded value instead of leaving it alone matters. If the user switches while a next page is in flight, the scroll listener has already raised currentPage. The response for that page is then dropped by the shown-adapter check, because rv.getAdapter() no longer matches. Setting currentPage back to the last page that actually arrived means the next scroll asks for the dropped page again instead of skipping it.

To return the user to their page, I need the first visible row of the old list before its layout manager is replaced. At the top of both methods I read rv.getLayoutManager(). If it is a LinearLayoutManager, which GridLayoutManager also is, I take findFirstVisibleItemPosition. I map that position to a page index by walking a list of row counts per page as currently shown. That list is filled by the remembering helper and rebuilt during a refill. A position of -1 maps to page 0, and a position on the footer maps to the last page. After the refill I call scrollToPositionWithOffset with the row index where that page now starts, on the layout manager that was just installed.

I do not just keep the old adapter's items and move them across, because the adapters expose addAll, the footer calls and showRetry here, but nothing that reads items back. Their rows also already carry the old layout's ad spacing. I also considered leaving the reset in place and only refetching faster from the cached service, but that still loses the scroll position and depends on what the cache happens to hold. Storing the raw pages in the fragment is cheap, because the same objects are already referenced by the adapter.

The stored pages belong to one view of the fragment. When the view is recreated, onCreateView builds everything from scratch, and the fragment's fields survive that. To keep today's behaviour of a fresh load from page 1 there, I clear the page lists at the start of onCreateView, before the saved layout choice is applied. The initial setSingleline or setDoubleline call then always takes the reset path, as it does now.

The error view needs a little care. A bodiless response shows the full-screen error and sets isLastPage. On a switch with stored pages, the refill calls hideErrorView and then hides the spinner. The click handlers make the spinner visible before calling the setup methods, and a refill has content immediately, so the spinner would otherwise stay on. isLastPage is then recomputed from the totals, so a switch gives paging another chance, much as Retry does. If the only stored page came from loadFirstCachedPage, which never adds a footer, the refill applies the live footer rule, which may add one. I accept that as the more consistent result.

Retry via btnRetry still calls loadFirstPage with currentPage as it stands. Whatever arrives is remembered like any other page. Pages that failed or had no body are never stored, so retries do not produce duplicates in the stored list.

Here is an example. Page 1 arrives from the live service with 22 posts in the one-column list. The single-line splicer inserts at 11 (size 23) and then at 22, which is within 23, giving 24 rows. If the user taps the grid icon today, the adapter is emptied, currentPage becomes 1, and page 1 is requested again. With the new lines, the stored 22 posts go through the grid splicer: one ad at 16 (size 23), then 31, which is beyond 23, so 23 rows. No request is made, and currentPage stays 1.

A second example: two live pages of 22 posts in one column give row counts of 24 and 24. The first visible row is 30, which falls in page index 1. Today the switch lands on row 0 of a refetched page 1. After the change, the grid shows 23 + 23 rows, scrolls to row 23 where page 2 starts, and keeps currentPage at 2. It adds a footer if 2 is below the last reported TOTAL_PAGES.

Several comments become false and need mending: the class header's description of the two setup methods, the setSingleline and setDoubleline doc comments, the "same reset" note in setDoubleline, and the click-listener comment that says the list is rebuilt from page 1. The comment in loadFirstCachedPage about reading lines when the response arrives stays true and gains a sentence about keeping the page. No public signature changes. setSingleline and setDoubleline keep their boolean parameter, and fromCache still decides the source whenever nothing is stored yet. Callers that just construct the fragment are unaffected.

A test should load two pages, switch layouts, and check three things: no further request is issued, the new adapter holds both pages with ads at the new spacing (24 rows becoming 23 for a 22-post page), and currentPage equals 2. A second case should switch while page 3 is in flight, then scroll and check that page 3 is requested again. A third should recreate the view and confirm that page 1 is fetched afresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged feed of statuses from a web API as either a one-column list or a two-column grid,
- * and lets the user switch between the two. setSingleline and setDoubleline reset the shared
- * paging fields and install a fresh adapter, layout manager and scroll listener before requesting
- * the first page. Scrolling then raises currentPage and calls loadNextPage. Each request uses the
+ * and lets the user switch between the two. setSingleline and setDoubleline install a fresh
+ * adapter, layout manager and scroll listener; they refill it from the pages already loaded, or
+ * reset the shared paging fields and request the first page when there are none. Scrolling then
+ * raises currentPage and calls loadNextPage. Each request uses the
  * normal Retrofit service when a network is active and the cached one otherwise. Each callback
  * first checks that the adapter it was issued for is still shown. Pages from the normal service
  * and from loadFirstCachedPage get ad placeholders spliced in, while the offline fallbacks add
@@ -120,6 +121,27 @@
      */
     int cat=0;
 
+    /**
+     * The posts of every page added to the shown adapter, one list per page in page order and
+     * without ad placeholders, so a layout switch can refill the new adapter instead of fetching
+     * page 1 again.
+     */
+    private final List<List<StatusReadNew>> loadedPages = new ArrayList<>();
+    /**
+     * One entry per loaded page: true when it came from a path that splices ads in, so a refill
+     * gives it ads again with the spacing of the new layout.
+     */
+    private final List<Boolean> loadedPagesWithAds = new ArrayList<>();
+    /**
+     * The number of adapter rows each loaded page takes in the shown adapter, ads included; used to
+     * find the page the user is reading when the layout is switched.
+     */
+    private final List<Integer> shownPageSizes = new ArrayList<>();
+    /**
+     * The page number of the most recently loaded page; a refill resumes paging after it.
+     */
+    private int lastLoadedPage = PAGE_START;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -151,6 +173,12 @@
 
         btnRetry = (Button) homeView.findViewById(R.id.error_btn_retry);
         txtError = (TextView) homeView.findViewById(R.id.error_txt_cause);
+
+        // A new view always starts from page 1, so pages kept from an earlier view are dropped
+        // before the first layout is built.
+        loadedPages.clear();
+        loadedPagesWithAds.clear();
+        shownPageSizes.clear();
 
         // The saved layout choice picks the initial view and loads from the network. If it is
         // neither 1 nor 2, no adapter is installed and nothing loads until the user taps one of
@@ -168,8 +196,9 @@
         }
 
         // Tapping an icon saves the choice, swaps the accent tint between the two icons, shows the
-        // spinner and rebuilds the list from page 1. The old adapter's pending responses are then
-        // dropped by the shown-adapter check.
+        // spinner and rebuilds the list, refilled from the pages already loaded or from page 1 when
+        // none are. The old adapter's pending responses are then dropped by the shown-adapter
+        // check, and a page still in flight is requested again by the next scroll.
         singleline.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -268,18 +297,17 @@
     }
 
     /**
-     * Builds the one-column list. The paging fields are reset first so that a switch made mid-feed
-     * starts again at page 1 with a default of 10 pages. With fromCache true the first page comes
-     * from loadFirstCachedPage, otherwise from loadFirstPage.
+     * Builds the one-column list. When pages are already loaded they are moved into the new
+     * adapter and the list returns to the page being read, so paging carries on where it was.
+     * Otherwise the paging fields are reset so the list starts at page 1 with a default of 10
+     * pages, and with fromCache true the first page comes from loadFirstCachedPage, otherwise
+     * from loadFirstPage.
      */
     public void setSingleline(final boolean fromCache){
 
-
-        PAGE_START =1 ;
-        isLoading = false;
-        isLastPage = false;
-        TOTAL_PAGES = 10;
-        currentPage = PAGE_START;
+        // The page being read is taken from the old layout manager before it is replaced.
+        final int readingPage = findReadingPage();
+        if (loadedPages.isEmpty()) resetPaging();
 
         adapter = new AllAdapterStatusTextNew(getContext(),true,movieService);
         adapter.setCallback(this);
@@ -319,25 +347,24 @@
         });
 
 
-                if (fromCache) loadFirstCachedPage(); else loadFirstPage();
-
-
-
-    }
-
-    /**
-     * Grid counterpart of setSingleline. With fromCache true it loads the first page from the cached
-     * service, otherwise it uses the normal first-page path.
+                if (!loadedPages.isEmpty()) refillLoadedPages(readingPage);
+                else if (fromCache) loadFirstCachedPage(); else loadFirstPage();
+
+
+
+    }
+
+    /**
+     * Grid counterpart of setSingleline. Pages already loaded are moved into the grid; with none
+     * loaded and fromCache true it loads the first page from the cached service, otherwise it uses
+     * the normal first-page path.
      */
     public void setDoubleline(final boolean fromCache){
 
-        // Same reset as in setSingleline, so both layouts start with identical paging state before
-        // their first request.
-        PAGE_START =1 ;
-        isLoading = false;
-        isLastPage = false;
-        TOTAL_PAGES = 10;
-        currentPage = PAGE_START;
+        // Same handling as in setSingleline: the page being read is found first, and the paging
+        // state is reset only when there is nothing to refill, so both layouts start alike.
+        final int readingPage = findReadingPage();
+        if (loadedPages.isEmpty()) resetPaging();
 
         // The grid adapter also receives the current lines value, which is 2 on every call made in
         // this fragment.
@@ -405,7 +432,11 @@
 
 
 
-                if (fromCache)
+                if (!loadedPages.isEmpty())
+                {
+                    refillLoadedPages(readingPage);
+                }
+                else if (fromCache)
                 {
                     loadFirstCachedPage();
                 }
@@ -441,15 +472,11 @@
                     // results and pages only run with a body present.
                     int totalPosts = fetchTotalPosts(response);
                     if (totalPosts != -1) {
-                        List<StatusReadNew> results = new ArrayList<>();
                         // The lines value is read when the response arrives, and it selects the ad
                         // spacing and the adapter to fill; the shown-adapter check keeps it
-                        // consistent with the adapter that was captured.
-                        if (lines==1){
-                             results = fetchResultsSingleLine(response);
-                        }else if (lines==2){
-                             results = fetchResultsDoubleLine(response);
-                        }
+                        // consistent with the adapter that was captured. The page is also kept so
+                        // a later layout switch can show it again.
+                        List<StatusReadNew> results = rememberPage(response, true);
                         progressBar.setVisibility(View.GONE);
                         if (lines==1){
                             adapter.addAll(results);
@@ -501,12 +528,9 @@
                     displayErrorView();
                     isLastPage = true;
                 } else {
-                    List<StatusReadNew> results = new ArrayList<>();
-                    if (lines==1){
-                        results = fetchResultsSingleLine(response);
-                    }else if (lines==2){
-                        results = fetchResultsDoubleLine(response);
-                    }
+                    // The page is kept for later layout switches and comes back with the ad
+                    // spacing of the current layout.
+                    List<StatusReadNew> results = rememberPage(response, true);
                         progressBar.setVisibility(View.GONE);
                         if (lines==1){
                             adapter.addAll(results);
@@ -557,7 +581,7 @@
                         displayErrorView();
                         isLastPage = true;
                     } else {
-                        List<StatusReadNew> results = fetchResults(response);
+                        List<StatusReadNew> results = rememberPage(response, false);
                         progressBar.setVisibility(View.GONE);
                         if (lines==1){
                             adapter.addAll(results);
@@ -601,10 +625,100 @@
         AllMainStatus allmainstatus = response.body();
         return allmainstatus.getResults();
     }
-    // inserts an ad placeholder (view type 4) after every 11 entries
-    private List<StatusReadNew> fetchResultsSingleLine(Response<AllMainStatus> response) {
-        AllMainStatus allmainstatus = response.body();
-        List<StatusReadNew> new_data = allmainstatus.getResults();
+    /**
+     * Keeps the posts of a page that is about to be added to the shown adapter, so a later layout
+     * switch can show it again, and returns the rows to add for the current layout.
+     *
+     * @param response a page response whose body was checked to be present
+     * @param withAds  whether the page gets ad placeholders, as pages from the live service and
+     *                 from loadFirstCachedPage do
+     */
+    private List<StatusReadNew> rememberPage(Response<AllMainStatus> response, boolean withAds) {
+        List<StatusReadNew> posts = new ArrayList<>(fetchResults(response));
+        loadedPages.add(posts);
+        loadedPagesWithAds.add(withAds);
+        lastLoadedPage = currentPage;
+        List<StatusReadNew> rows = displayPage(posts, withAds);
+        shownPageSizes.add(rows.size());
+        return rows;
+    }
+
+    /**
+     * Returns the rows a page takes in the current layout: a copy of the posts, with ads spliced in
+     * at the spacing of lines when withAds is true. The kept posts are never changed.
+     */
+    private List<StatusReadNew> displayPage(List<StatusReadNew> posts, boolean withAds) {
+        if (withAds && lines==1){
+            return spliceAdsSingleLine(posts);
+        }else if (withAds && lines==2){
+            return spliceAdsDoubleLine(posts);
+        }
+        return new ArrayList<>(posts);
+    }
+
+    /**
+     * Puts the paging fields back to their start values: page 1 with a default of 10 pages.
+     */
+    private void resetPaging() {
+        PAGE_START =1 ;
+        isLoading = false;
+        isLastPage = false;
+        TOTAL_PAGES = 10;
+        currentPage = PAGE_START;
+    }
+
+    /**
+     * Finds the loaded page holding the first visible row of the shown list: 0 when nothing is
+     * shown, or the last page when only the loading footer is visible.
+     */
+    private int findReadingPage() {
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return 0;
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        int start = 0;
+        for (int page = 0; page < shownPageSizes.size(); page++) {
+            start += shownPageSizes.get(page);
+            if (position < start) return page;
+        }
+        return Math.max(0, shownPageSizes.size() - 1);
+    }
+
+    /**
+     * Fills the adapter just installed with every loaded page in the current layout, restores the
+     * paging state of the last loaded page and scrolls to the start of the page being read. A page
+     * that was still in flight is not counted, so the next scroll asks for it again.
+     */
+    private void refillLoadedPages(int readingPage) {
+        hideErrorView();
+        isLoading = false;
+        currentPage = lastLoadedPage;
+        isLastPage = currentPage >= TOTAL_PAGES;
+
+        List<StatusReadNew> rows = new ArrayList<>();
+        int readingStart = 0;
+        shownPageSizes.clear();
+        for (int page = 0; page < loadedPages.size(); page++) {
+            if (page == readingPage) readingStart = rows.size();
+            List<StatusReadNew> pageRows = displayPage(loadedPages.get(page), loadedPagesWithAds.get(page));
+            shownPageSizes.add(pageRows.size());
+            rows.addAll(pageRows);
+        }
+
+        progressBar.setVisibility(View.GONE);
+        if (lines==1){
+            adapter.addAll(rows);
+            if (!isLastPage) adapter.addLoadingFooter();
+            linearLayoutManager.scrollToPositionWithOffset(readingStart, 0);
+        }else if (lines==2){
+            adaptergrid.addAll(rows);
+            if (!isLastPage) adaptergrid.addLoadingFooter();
+            gridLayoutManager.scrollToPositionWithOffset(readingStart, 0);
+        }
+    }
+
+    // inserts an ad placeholder (view type 4) after every 11 entries of a copy of the page
+    private List<StatusReadNew> spliceAdsSingleLine(List<StatusReadNew> posts) {
+        List<StatusReadNew> new_data = new ArrayList<>(posts);
         // The index also counts placeholders already inserted, and the loop bound is re-read after
         // each insert. With 22 posts, ads go to positions 11 and 22; position 22 equals the grown
         // size, so that ad is appended at the end. With 10 posts, the loop stops after i=0 and no
@@ -621,10 +735,9 @@
 
         return new_data;
     }
-    // inserts ad placeholders (view type 4) at alternating gaps of 16 and 15 entries
-    private List<StatusReadNew> fetchResultsDoubleLine(Response<AllMainStatus> response) {
-        AllMainStatus allmainstatus = response.body();
-        List<StatusReadNew> new_data = allmainstatus.getResults();
+    // inserts ad placeholders (view type 4) at alternating gaps of 16 and 15 entries of a copy
+    private List<StatusReadNew> spliceAdsDoubleLine(List<StatusReadNew> posts) {
+        List<StatusReadNew> new_data = new ArrayList<>(posts);
         boolean done = true;
         // The step is chosen after done is flipped by an insert: 0, then 16 (done starts true),
         // then 15, then 16, so ads land at positions 16, 31, 47 and 62. An ad also goes at the end
@@ -762,12 +875,7 @@
                     displayErrorView();
                     isLastPage = true;
                 } else {
-                    List<StatusReadNew> results = new ArrayList<>();
-                    if (lines==1){
-                        results = fetchResultsSingleLine(response);
-                    }else if (lines==2){
-                        results = fetchResultsDoubleLine(response);
-                    }
+                    List<StatusReadNew> results = rememberPage(response, true);
                     if (lines==1){
                         adapter.addAll(results);
                     }else if (lines==2){
@@ -819,7 +927,7 @@
                 } else {
                     // Offline pages are added without ad placeholders; the footer and last-page
                     // decision then follow the same total-pages rule as the live path.
-                    List<StatusReadNew> results = fetchResults(response);
+                    List<StatusReadNew> results = rememberPage(response, false);
                     if (lines==1){
                         adapter.addAll(results);
                     }else if (lines==2){
